The chart row draws the core temperature and its target as two lines, but nothing shows when the core actually reached the target. Users have to guess the crossing point by eye and read the time off the axis, although this is the moment a cook cares about most. Mark that reading on the chart and show the elapsed time since the start in its legend text. If the target was changed during the cook, the mark should refer to the last target set. A cook that never reached its target should look as it does now.

Today `chartData` ends by returning four `LineDataSet` objects: the two target series first, then the two measured ones. Point labels and circles are switched off for all of them. That keeps the row tidy, but it also means no single reading can stand out. The target core line and the core line simply cross somewhere, and the user has to estimate where.

The data for an exact answer is already in the function. `coreTemperatureEntries` and `targetCoreTemperatureEntries` both hold `Entry` objects, with the temperature as y and the offset in seconds from the start of the history as x. The crossing is therefore the first core entry whose y is at least the target's y. I can work on these two lists after they are built, so the way readings are collected does not need to change.

The main question is which target counts, because it can change while the cook is running. If I took the first crossing of any target, a user who raises the target from 57 to 63 would keep a mark for 57, which no longer means anything. So I take the last entry of the target series, walk back over the entries with the same y, and use the x of the earliest one as the start of the search. The search ends at the x of the last target entry. If a target is cleared and its zero values are left out of the series, as is probably the case, a later core reading then cannot reach a target that is no longer set.

To draw the mark I considered turning circles on for the core series and colouring only one of them. That needs a colour for every entry, and it makes the styling of a long series depend on a single point. An icon on the entry is another option, but MPAndroidChart draws icons in the same pass as value labels, and that pass is skipped above a maximum visible entry count. A long cook could lose its mark that way. A separate series with one entry and a filled circle avoids both problems, because one point draws no line and the circle pass has no such limit.

That series also needs a legend text. I reuse the existing `R.string.chart_target_core_temperature` and append the elapsed time from `DateUtils.formatElapsedTime`, so no new translated text is required. The circle takes the target core colour and the legend form is a circle too, which ties the mark to the target line while keeping it distinct from the line's own legend entry.

Take a target of 57 for the whole cook, with core readings of 56 at 5280 seconds, 57.5 at 5400 and 59 at 5520. The present code returns four series, and nothing in them singles out 5400. With the new code a fifth series follows, holding the entry at x 5400 and y 57.5, and its label ends in "(1:30:00)". The reading of 59 is ignored because an earlier one already satisfies the condition.

Now suppose the target is 57 up to 5400 seconds and 63 from 5460 onwards, and the core reads 57.5 at 5400 and first passes 63 at 7200 with a value of 64. The search starts at 5460 and compares against 63, so the mark lands on 7200 and the label ends in "(2:00:00)". If the core never gets to 63, the search returns null and `listOfNotNull` leaves just the four series in their present order. The same happens when there is no core target at all, because `lastOrNull` on the empty target list ends the search at once.

One case is deliberately loose. If the same target is cleared and later set again, the two stretches look like one run in the target series, so a crossing in between would be marked. I accept that, because the temperature the user asked for is the same. A missing core reading that is plotted as 0 cannot trigger the mark either, as long as the target series holds only positive values, which still has to be confirmed where the entries are added.

The generated binding calls `chartData` with just a `Context`, so I keep that signature. Both the history detail screen and the home screen wrap a history in this class, so both will show the mark. The code that receives the list probably passes it straight into the chart data, but it has to be checked for any assumption of exactly four series. Placing the mark last keeps the existing positions stable and also paints it on top of the lines. Refreshing needs no work, because `isSameContent` compares item counts and a newly recorded reading changes the count.

A test should check that a crossing gives five series, with the first qualifying reading as the only entry of the fifth. Equality matters here: a core value of exactly 57 against a target of 57 must count. Further cases should cover a raised target, a target that is never reached, and no target at all, with the last two returning four series in today's order.

@@ -3,13 +3,16 @@
  * and tells the list adapter how to compare those rows. chartData reads every history item after
  * the first and places each reading at its offset in seconds from the history's own start time. It
  * splits each reading into measured and target values for grill and core temperature, then styles
- * each series for the left axis. isLoading is true while the item list is empty. The comparator
+ * each series for the left axis. Once the core has reached its target, a fifth series with a single
+ * point marks that reading. isLoading is true while the item list is empty. The comparator
  * methods match rows by history id and treat them as unchanged while the item count stays the
  * same.
  */
 package com.landenia.history.detail.models
 
 import android.content.Context
+import android.text.format.DateUtils
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -67,8 +70,8 @@
             }
         }
 
-        // Point labels and circles are turned off for all four series. Measured series are drawn 2
-        // px wide and target series 1 px wide, so the two kinds can be told apart.
+        // Point labels and circles are turned off for the four line series. Measured series are
+        // drawn 2 px wide and target series 1 px wide, so the two kinds can be told apart.
         val temperatureSet =
             LineDataSet(temperatureEntries, context.getString(R.string.chart_temperature)).apply {
                 axisDependency = YAxis.AxisDependency.LEFT
@@ -114,9 +117,33 @@
                 color = context.color(R.color.chartTargetCoreTemperature)
             }
 
-        // The list order sets the drawing order, so the two target lines are painted first and the
-        // measured lines sit on top of them.
-        return listOf(targetTemperatureSet, targetCoreTemperatureSet, temperatureSet, coreTemperatureSet)
+        // A single point draws no line, only its circle. The legend text carries the elapsed time,
+        // for example "(1:30:00)" for a reading 5400 seconds after the start.
+        val targetReachedSet =
+            findTargetReached(coreTemperatureEntries, targetCoreTemperatureEntries)?.let { reached ->
+                val label = context.getString(R.string.chart_target_core_temperature)
+                val elapsed = DateUtils.formatElapsedTime(reached.x.toLong())
+                LineDataSet(mutableListOf(reached), "$label ($elapsed)").apply {
+                    axisDependency = YAxis.AxisDependency.LEFT
+                    setDrawValues(false)
+                    setDrawCircles(true)
+                    setDrawCircleHole(false)
+                    circleRadius = 4f
+                    setCircleColor(context.color(R.color.chartTargetCoreTemperature))
+                    form = Legend.LegendForm.CIRCLE
+                    color = context.color(R.color.chartTargetCoreTemperature)
+                }
+            }
+
+        // The list order sets the drawing order, so the two target lines are painted first, the
+        // measured lines sit on top of them and the marker, if there is one, comes last.
+        return listOfNotNull(
+            targetTemperatureSet,
+            targetCoreTemperatureSet,
+            temperatureSet,
+            coreTemperatureSet,
+            targetReachedSet
+        )
     }
 
     val isLoading: Boolean
@@ -138,4 +165,17 @@
     override fun isSameContent(other: Any): Boolean = with (other as ChartViewModel) {
         this@ChartViewModel.history.historyItems.size == other.history.historyItems.size
     }
+
+    /**
+     * Finds the first core reading at or above the last target that was set. Readings from before
+     * that target was set, or from after its last entry, do not count. Returns null if there is no
+     * target or it was never reached.
+     */
+    private fun findTargetReached(coreEntries: List<Entry>, targetEntries: List<Entry>): Entry? {
+        val lastTarget = targetEntries.lastOrNull() ?: return null
+        val targetSetAt = targetEntries.takeLastWhile { it.y == lastTarget.y }.first().x
+        return coreEntries.firstOrNull {
+            it.x >= targetSetAt && it.x <= lastTarget.x && it.y >= lastTarget.y
+        }
+    }
 }
